The team-screen tests check several refusal and failure paths only by the toast they show, never by what must not happen. An offline photo upload is "checked" by the failure toast even though the comment promises that no photo is stored. An offline message send is checked the same way. A non-manager's tap on the photo is checked by its toast but not by the camera staying shut. The undecodable-photo rows are set up but never asserted. A screen could toast and still write data, and these tests would pass. Each path should also prove it had no effect.

The tests in this class share one pattern for unhappy paths. They bring about the condition, either with offline(), MemberId "2" or a broken Photo string. Then they wait for or read a toast. The toast only proves that the screen noticed something went wrong. It does not prove the screen held back the action. For a screen that both uploads and then toasts, or starts the camera and then toasts, the current assertions pass.

The clearest case is the end of playersListTheRosterAndOpenAPlayersDetails. The comment there says the offline camera result "must end in the failure toast instead of a stored photo". The only check is the until() on "Photo not uploaded. Please try again.". If the details screen wrote the new Base64 image to the service and then reported failure, nothing would catch it. The same holds for the offline upload at the end of tournamentPlayersShowTheirStatsAndStoredPhoto. Its test name even speaks of the "StoredPhoto".

For those two, I want a snapshot of what the service holds before going offline, compared after the toast arrives. I could compare only player 1201's Photo in the roster test, since the successful upload just wrote it. A narrow check would miss an upload filed under the wrong player ID, though. In the tournament test I would also have to work out which service row belongs to Alex. So I capture the Photo of every Player row in the service's order with a small photos() helper next to player(). The helper maps each row to its "Photo" and collects into a List<String>. This needs java.util.List and java.util.stream.Collectors imported beside the existing Map import. The list's equals then covers every row at once. Nulls compare cleanly if some row has no Photo.

Timing is safe with this order. The toast is the last thing the failing upload does, so once until() sees it the service state is final. Taking the snapshot before offline() matters in the roster test. At that point the list already holds the successfully uploaded photo for 1201, so stored reflects the state that must survive. For example, if 1201's Photo is the freshly stored capture and Alex's is the cut-short "iVBORw0KG", then after the offline result both must read the same again. Today the test would accept any values there.

The message screen has the same gap. Just before the offline send, the test clears the Message rows and lets the list reload to zero. The offline attempt then only asserts the "Message not sent. Please try again." toast and that ChatMessage is not finishing. A send that stored "Bring both jerseys" and still toasted would pass. Because the rows are known to be empty there, the sharpest check is that service.rows("Message") is still empty after the toast. The clear() call shows it is a collection, so isEmpty() is available.

The manager rule on the photo tap is the next gap. In the roster test, member 2's tap is checked by the "You need to be a manager to do this action" toast only. Starting the camera and toasting would also pass. Robolectric's shadowOf(details).getNextStartedActivity() returns the next queued started intent, or null when there is none. The earlier next() calls have consumed the dial and chooser intents, so the queue should be empty at that point. Asserting null there pins down that the refused tap started nothing. The very next tap, as manager, still has to yield ACTION_IMAGE_CAPTURE through next(), so the queue stays in step.

The tournament stats page probably shares this rule, because the test only taps it after setting MemberId to "1". It also shows the identical upload-failure toast. So I add the same non-manager tap there first: toast text and no started activity. Then I switch to the manager. Now the class doc's remark that "Offline cases follow a successful call, so the failure toast is the latest one" still holds for this test in a way. The manager toast before it has different text, so the until() on the upload toast cannot be satisfied early.

The last weak spot is the undecodable photo setup. In the roster test, service row 1 gets "iVBORw0KG", and the comment says list row 1 "falls back to the 100x100 image". Only row 0 is checked, with hasPicture being true. The tournament test does the mirror image. It breaks row 0 to keep row 1 decodable, but never looks at row 0's picture. These setups are there to exercise the fallback, and without an assertion they exercise nothing. A screen that reused the previous row's bitmap for the broken row, which is an easy recycling mistake, would pass.

hasPicture is exactly the tool for this. It compares the bitmap width with 8, and the fallback is documented as 100x100. So assertFalse(hasPicture(...)) tells the fallback from a real image. It still fails loudly if the view holds no BitmapDrawable. In the roster list that means row 1's picImage. In the tournament list I assume the rows probably reuse the same picImage id. They already share nameText and idText, and the trailing comment on the setup says Sam's row "shows no picture". That assumption still has to be checked against the list layout.

I considered a different route for the offline cases: waiting on a changed Photo and expecting a timeout. That would turn every correct run into a slow one and report nothing useful. Comparing a snapshot after the toast is immediate and exact. I also considered asserting that the started-activity queue is empty through the Host helpers. But next() presumably expects an intent to be there. The Robolectric call already used through shadowOf keeps the intent clear.

I leave the approval test, the coaches test and the tab test as they are. Their unhappy paths are either absent or already checked by content, for example the empty team "99" toast. Widening them would be a different task. No existing assertion is loosened or removed. Each change adds a check after the one already there.

Some comments need adjusting so they stay true. The offline comment in the roster test now also says every row's Photo stays unchanged. The tournament comment now says the failed upload leaves the stored photos, Sam's broken one included, as they were. The new comments on the refused taps say plainly that no camera may start. "With MemberId "2" the photo tap only shows this toast" remains accurate and is now actually enforced.

The tests should now pin down four things. Refused photo taps start no activity on either details page. Offline uploads leave every Player Photo as the service held it. An offline send adds no Message row. Each deliberately broken Photo shows the fallback image rather than a decoded one.

@@ -31,7 +31,9 @@
 
 import com.renvovex.core.Settings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +124,9 @@
 		service.rows("Player").get(1).put("Photo", "iVBORw0KG"); // cut short, not Base64: Alex's row shows no picture
 		GetPlayersDetails roster = list(GetPlayersDetails.class, null, 2);
 		assertEquals("Alex Roy", text(row(roster, 1), R.id.nameText));
+		// Alex's undecodable Photo must show the 100x100 fallback, not a decoded picture carried
+		// over from another row.
+		assertFalse(hasPicture(row(roster, 1).findViewById(R.id.picImage)));
 		View sam = row(roster, 0);
 		// The number text carries its own "#", so name and number joined by a space read like a
 		// jersey label, for example "... #4".
@@ -150,6 +155,8 @@
 		// With MemberId "2" the photo tap only shows this toast; setting MemberId to "1" makes the
 		// same tap start the camera.
 		assertEquals("You need to be a manager to do this action", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the refused tap must not have started the camera either.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		Settings.MemberId = "1";
 		page.findViewById(R.id.imageView).performClick();
 		Intent camera = next();
@@ -162,11 +169,21 @@
 		until(() -> !player("1201").get("Photo").isEmpty() && !player("1201").get("Photo").equals(before));
 
 		// After offline() the same camera result must end in the failure toast instead of a stored
-		// photo.
+		// photo: every row's Photo, including the one just uploaded for player 1201, stays as it is.
+		List<String> stored = photos();
 		offline();
 		shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		until(() -> "Photo not uploaded. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, photos());
+	}
+
+	/**
+	 * The Photo of every Player row in the service's order, so a failed upload can be shown to have
+	 * written nothing, not even under another player's ID.
+	 */
+	List<String> photos() {
+		return service.rows("Player").stream().map(r -> r.get("Photo")).collect(Collectors.toList());
 	}
 
 	Map<String, String> player(String id) {
@@ -183,6 +200,8 @@
 		service.rows("Player").get(0).put("Photo", "iVBORw0KG"); // cut short, not Base64: Sam's row shows no picture
 		GetAllStarPlayerList roster = list(GetAllStarPlayerList.class, null, 2);
 		assertEquals("Sam Lee #4", text(row(roster, 0), R.id.nameText) + " " + text(row(roster, 0), R.id.idText));
+		// Sam's undecodable Photo must show the 100x100 fallback rather than a decoded picture.
+		assertFalse(hasPicture(row(roster, 0).findViewById(R.id.picImage)));
 		// The list screen's adLayout must hold exactly one child.
 		assertEquals(1, ((ViewGroup) roster.findViewById(R.id.adLayout)).getChildCount());
 		View alex = row(roster, 1);
@@ -200,14 +219,23 @@
 				+ text(page, R.id.momHomeValue) + ", " + text(page, R.id.momCellText) + " " + text(page, R.id.momCellValue));
 		assertTrue(hasPicture(page.findViewById(R.id.imageView)));
 
+		// As on the roster's details page, member 2's tap only shows the toast and starts no
+		// camera.
+		page.findViewById(R.id.imageView).performClick();
+		assertEquals("You need to be a manager to do this action", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(stats).getNextStartedActivity());
+
 		Settings.MemberId = "1";
 		// Going offline before the tap still lets the camera intent start, but the upload must
-		// fail with the toast.
+		// fail with the toast and leave every stored Photo, Sam's undecodable one included, as it
+		// was.
+		List<String> stored = photos();
 		offline();
 		page.findViewById(R.id.imageView).performClick();
 		shadowOf(stats).receiveResult(next(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		until(() -> "Photo not uploaded. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, photos());
 	}
 
 	@Test
@@ -261,6 +289,8 @@
 		chat.findViewById(R.id.send).performClick();
 		until(() -> "Message not sent. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(chat.isFinishing());
+		// The Message rows were cleared above, so the failed send must have stored nothing.
+		assertTrue(service.rows("Message").isEmpty());
 	}
 
 	@Test
